The card test fills in the payee's name, phone, email and bank number, but after saving it compares only the stored bank code and photo with what was entered. The payee phone and email also repeat the account's own. A card screen that drops a payee field, or saves the account's contact details instead, can therefore go unnoticed. The test should prove that the entered payee details reach the stored card.

The header of this test says what is compared after the save: the stored card's bank code and the stored photo bytes. The payee fields are typed into four EditText views and `btn_save` is clicked, but after `edit.isFinishing` the test reads the card and goes straight to `bankCode`. An omitted payee name would not fail that comparison. There is a second weakness in the inputs. The account is created with the phone 5512345678 and an email, and the same two values are then typed as the payee's. Even a direct comparison could not tell the payee's contact details from the account's.

I want both halves fixed together. The four values move into one map, `payee`, keyed by view id and declared next to `addUser`, where it is easy to see that the phone and email differ from the account's. The same map fills the form and drives the comparison, so an entered value cannot be left out of the check. The name also becomes a neutral literal, which does not affect what is tested. The bank number keeps its value, because other expectations in the test may rest on it.

For the comparison I look for each entered value in `card.values`. Checking by key, as `bankCode` is checked, would be stricter, but that needs the stub's key names for the payee fields, and guessing them would be fragile. The subscript access suggests that `card` is a Map, probably with string values for these fields; that still has to be checked against the stub. The limit of this choice is that two payee values stored under each other's keys would still pass. What it does catch is a value that is missing or replaced by something else.

Take a screen that sends the account's phone instead of the typed one. At present both are 5512345678, so the stored card looks right whichever source was used. With the payee phone set to 5587654321, the stored card holds 5512345678, the filter returns a list containing 5587654321, and `assertEquals` against an empty list fails and names that value. If the screen drops the payee name, the bank code comparison still succeeds today, whereas the new comparison reports "Card Holder" as missing. When all four values are stored, the filtered list is empty and the test continues.

I collect the missing values in a list instead of asserting on each one, so that a single failure shows every lost field. The new phone keeps ten digits and the new email keeps an ordinary form, so any validation on the screen should probably accept them as it does the present ones. The comparison belongs after the wait for `edit.isFinishing`, because the card is read only then. The header comment also needs to mention the payee details, since it lists what the test compares.

@@ -2,8 +2,9 @@
  * Follows a bank card from its edit screen to a withdrawal. The user is credited 300.0 on the stub
  * wallet, and the card screen is opened from the bank withdrawal fragment's edit icon. A bank is
  * picked from a dialog list, a gallery photo is returned as an activity result and uploaded, and
- * the payee fields are saved. The stored card's bank code and stored photo bytes are compared with
- * what was entered. Back on the fragment, a withdrawal of 100 must leave 200.0 available.
+ * the payee fields are saved. The stored card's bank code, payee details and stored photo bytes are
+ * compared with what was entered; the payee's phone and email differ from the user's own. Back on
+ * the fragment, a withdrawal of 100 must leave 200.0 available.
  * ShadowNumericAddresses is installed as a Robolectric shadow for the whole class.
  */
 package com.cyvidex.more.ui.activity
@@ -53,6 +54,15 @@
     fun aBankCardIsAddedWithItsPhotoAndTakesABankWithdrawal() {
         val server = Backend.server
         val user = server.addUser("5512345678", "ana@example.com", "secret12", "MEX")
+        // What is typed into each payee field of the card screen. The phone and email are not the
+        // user's own, so a card saved with the account's contact details is told apart from one
+        // saved with the payee's.
+        val payee = mapOf(
+            R.id.et_payee_username to "Card Holder",
+            R.id.et_payee_phone to "5587654321",
+            R.id.et_payee_email to "payee@example.com",
+            R.id.et_bank_no to "012180001234567897",
+        )
         WalletRoutes.of(server).credit(user.userCode, 300.0)
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         // Loads the logged user through the repository before any screen reads it; runBlocking
@@ -95,14 +105,15 @@
         // the uploaded photo's address is loaded: the spinner, then the delete icon
         assertTrue(Backend.waitUntil { listOf(R.id.pb_loading, R.id.iv_bank_delete).any { edit.findViewById<View>(it)!!.visibility == View.VISIBLE } })
 
-        edit.findViewById<EditText>(R.id.et_payee_username)!!.setText("Ana Lopez")
-        edit.findViewById<EditText>(R.id.et_payee_phone)!!.setText("5512345678")
-        edit.findViewById<EditText>(R.id.et_payee_email)!!.setText("ana@example.com")
-        edit.findViewById<EditText>(R.id.et_bank_no)!!.setText("012180001234567897")
+        payee.forEach { (id, value) -> edit.findViewById<EditText>(id)!!.setText(value) }
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         // Saving finishes the card screen once the request completes.
         assertTrue(Backend.waitUntil { edit.isFinishing })
         val card = WalletRoutes.of(server).bankCard(user.userCode)!!
+        // Every payee value must be on the stored card as it was typed; a failure lists the ones
+        // that are missing.
+        val missing = payee.values.filterNot { it in card.values }
+        assertEquals(emptyList<String>(), missing)
         assertEquals("BBVA", card["bankCode"])
         // The card's bankPicture field holds the key under which the storage route kept the
         // upload.
